The process-wide fallback for IRemoteCallback proxies is meant to be installable exactly once, but that promise only holds when every caller is on the same thread. If two threads install a fallback at the same moment, both can be told they succeeded while only one of them actually ends up installed. Separately, a fallback installed on one thread is not guaranteed to be seen by proxy calls running on binder threads, so an unhandled transaction can silently lose the call. The fallback should behave the same whichever threads install it and use it.

The Stub keeps one fallback per process in the static field `Proxy.sDefaultImpl`. `setDefaultImpl` does a check-then-act on that field: it throws `IllegalStateException` if the field is already non-null, otherwise it stores a non-null argument and returns true, or returns false for null. The two proxy methods `ecomManagerServiceCallback` and `notifyPreciseCallState` turn to the fallback only when `mRemote.transact` returns false. They test `getDefaultImpl() != null` and then call `getDefaultImpl()` a second time to make the call.

Nothing here coordinates threads. The field is a plain static, and `setDefaultImpl` is neither synchronized nor guarded by a lock, so the "may succeed only once" promise in its comment holds only for callers on a single thread. The proxies exist to send callbacks across processes, and they will typically be driven from binder threads or from whatever thread the service uses to fan out callbacks. Those are rarely the same thread that installed the fallback at startup.

There are two concrete failures. First, suppose thread A calls `setDefaultImpl(implA)` while thread B calls `setDefaultImpl(implB)`. Both can read `sDefaultImpl` as null and both can write it, so both return true. The field then holds whichever write landed last, say `implB`, yet thread A believes `implA` is installed and neither thread gets the `IllegalStateException` the contract promises. Second, even with one installer, a plain static write gives no happens-before edge to reads on other threads. A proxy running on a binder thread can therefore read null after a false transact. It then falls through to `_reply.readException()` on a reply the remote never filled in, and the call disappears without reaching the fallback.

The fix is to make the field volatile and to run the check and the store in `setDefaultImpl` under one lock. Volatile alone fixes visibility but not the race between the null check and the store. A lock alone would fix the race in `setDefaultImpl`, but the proxies read the field without taking any lock, so they would still need the volatile read to see the stored value. With both in place, the write under the lock is a volatile write, and every later read in `getDefaultImpl` is a volatile read that sees it.

I considered declaring `setDefaultImpl` as `static synchronized`. That locks on `Stub.class`, a monitor any code in the process can also take, and it ties the fallback to an unrelated lock. A private static final lock object inside `Stub` keeps the critical section to exactly this one check and store. The signature of `setDefaultImpl` does not change, so existing callers compile as before.

The read side stays lock-free. `getDefaultImpl` simply returns the volatile field. Once the field is non-null it is never cleared or replaced, because any later `setDefaultImpl` throws before writing. So a reader that sees a non-null value sees the final value, and no lock is needed on the hot path.

In the two proxy methods I read the fallback once into a local and use that local for both the null test and the call. With the field now write-once, two reads would in practice return the same object. Still, one read makes it obvious from the code alone that the object tested is the object called. It also costs one volatile read instead of two on a path that is taken exactly when the remote has already failed to handle the call. I nest this inside `if (!_status)` so the fallback is not read at all on the normal path. That matches today's behaviour, where the short-circuit `&&` skips the read when `_status` is true.

Behaviour for a single thread stays as it is. `setDefaultImpl(null)` with nothing installed still returns false and leaves the field null. `setDefaultImpl(impl)` with nothing installed still stores it and returns true. Any later call, including one with null, still throws `IllegalStateException` with the text "setDefaultImpl() called twice". The proxies still read no reply after handing the call to the fallback, and they still call `readException` when there is no fallback. The tests that call `setDefaultImpl(null)` expecting false, then install a `Default` expecting true, then expect a throw on the second install, therefore see exactly what they see today.

As an example, take threads A and B racing with `implA` and `implB` under the new lines. Whichever thread takes the lock first, say A, finds the field null, stores `implA` and returns true. B then takes the lock, finds `implA` and throws `IllegalStateException`. `getDefaultImpl()` returns `implA` on every thread from then on. Now take a proxy on a binder thread whose `transact` for `TRANSACTION_notifyPreciseCallState` returns false after the main thread has installed `implA`. The volatile read returns `implA`, so `implA.notifyPreciseCallState(1, 2, 3)` runs and the method returns without touching the reply. Under the present lines that same read may legally return null.

The comments need to follow the code. The header comment says the fallback is "set once", and it should say this holds across threads. The field comment should explain why the field is volatile. The `setDefaultImpl` comment should say the check and store are atomic. `getDefaultImpl` gets a short note that it reads without locking and why that is safe. The comment in the first proxy method about a false result is still accurate, and I keep it next to the restructured condition.

A test should start many threads on a latch, each calling `setDefaultImpl` with its own `Default` instance. It should assert that exactly one call returns true, that all the others throw `IllegalStateException`, and that `getDefaultImpl()` returns the winning instance. Because the fallback is static and can never be cleared, such a test has to run in its own process or class loader, or be ordered with the existing single-thread assertions in mind. Otherwise the first test to install a fallback decides what every later test sees. A second case can install the fallback on one thread, drive a proxy over a `Binder` whose `onTransact` returns false from another thread, and check that the fallback received the call.

No protocol changes. Transaction codes, the descriptor, the parcel layout and the flags passed to `transact` all stay as they are. The `Stub` and `Proxy` on the other side of a binder keep talking to each other exactly as before.

@@ -3,8 +3,9 @@
  * side: it writes the interface token and the arguments into a Parcel and transacts with a
  * numbered code. Stub is the receiving side: onTransact checks the token, reads the ints back in
  * the same order and calls the subclass's implementation. If a remote transact returns false, a
- * process-wide fallback set once through setDefaultImpl gets the call instead. Default is a
- * do-nothing implementation.
+ * process-wide fallback set once through setDefaultImpl gets the call instead. "Once" holds across
+ * threads: concurrent installers cannot both succeed, and a fallback installed on one thread is
+ * seen by proxies running on any other thread. Default is a do-nothing implementation.
  */
 package com.ecom.ecommanager;
 
@@ -104,9 +105,12 @@
         private static class Proxy implements IRemoteCallback
         {
             /**
-             * Static, so one fallback is shared by every proxy in the process.
+             * Static, so one fallback is shared by every proxy in the process. Volatile, so a
+             * fallback installed on one thread is seen by proxies running on binder threads
+             * without taking a lock. Written only by setDefaultImpl, under its lock, and never
+             * cleared once set.
              */
-            public static IRemoteCallback sDefaultImpl;
+            public static volatile IRemoteCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -136,9 +140,13 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_ecomManagerServiceCallback, data, _reply, 0);
                     // A false result means the remote did not handle the code; the fallback then
                     // gets the call and no reply is read.
-                    if (!_status && IRemoteCallback.Stub.getDefaultImpl() != null) {
-                        IRemoteCallback.Stub.getDefaultImpl().ecomManagerServiceCallback(event);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once so the object tested is the object called.
+                        IRemoteCallback _impl = IRemoteCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.ecomManagerServiceCallback(event);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
@@ -162,9 +170,12 @@
                     data.writeInt(foregroundState);
                     data.writeInt(backgroundState);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyPreciseCallState, data, _reply, 0);
-                    if (!_status && IRemoteCallback.Stub.getDefaultImpl() != null) {
-                        IRemoteCallback.Stub.getDefaultImpl().notifyPreciseCallState(ringerState, foregroundState, backgroundState);
-                        return;
+                    if (!_status) {
+                        IRemoteCallback _impl = IRemoteCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyPreciseCallState(ringerState, foregroundState, backgroundState);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -175,21 +186,34 @@
         }
 
         /**
+         * Guards the check and the store in setDefaultImpl so that they happen as one step.
+         */
+        private static final Object sDefaultImplLock = new Object();
+
+        /**
          * May succeed only once: any later call throws, even with null. Passing null while nothing
-         * is set returns false and leaves the fallback unset.
+         * is set returns false and leaves the fallback unset. The check and the store run under
+         * one lock, so when several threads race to install a fallback exactly one of them
+         * succeeds and every other one throws.
          */
         public static boolean setDefaultImpl(IRemoteCallback impl)
         {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
-        }
-
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Reads without locking: the field is volatile and never changes once it is non-null, so
+         * any thread sees either null or the one installed fallback.
+         */
         public static IRemoteCallback getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
